The Sense pointers show a compass arrow and a distance, but nothing about height. A death point twenty blocks down a shaft looks the same as one twenty blocks away on flat ground, so players walk around on the surface looking for it. When a target is almost straight above or below, the arrow is worse than useless: it swings around as the player turns. Each pointer should say when its target is clearly above or below the player. When the target is almost directly overhead or underfoot, the pointer should show only that, without a spinning arrow.

At present, `lines()` works out three offsets for each target: `dx`, `dy` and `dz` from the player to the block centre. `dy` is only used for the straight-line distance. The arrow comes from `atan2(-dx, dz)` turned into a Minecraft bearing, made relative to the player's yaw with `Mth.m_14175_`, and rounded onto the eight-entry `ARROWS` table. So the arrow is purely horizontal, and the height difference is folded into the distance number, where nobody can read it.

Take a target 11.5 blocks below the player, 10.5 blocks south and 0.5 east, with the player facing south. The bearing is about -2.7°, the relative angle rounds to index 0, and the line reads "↑" with a distance of round(sqrt(0.25 + 132.25 + 110.25)) = round(15.58) = 16. Nothing says the target is mostly down.

Now take a target straight below, where `dx` and `dz` are both zero. `atan2(-0.0, 0.0)` is -0.0, so the relative angle is just minus the yaw. The arrow then follows the camera and always points due south. That is the worst case: the pointer is most needed when standing over the target, and it is meaningless there.

What I want is a mark after the arrow when the target is clearly above or below, and only the mark when the target is nearly straight up or down. I considered a separate translation argument for the height, but the target lines are built from a `pathcraft.sense.target.<name>` key that already takes two arguments, arrow and distance. Adding a third would mean changing every language entry. Adding to the arrow argument keeps the keys and their argument order as they are. The text still goes through the same `Component.m_237110_` call, and `draw` measures each line's own width, so a wider arrow string needs nothing more. I also considered a config switch, but the config class lives elsewhere. A fixed threshold is enough for a first step.

I will move the arrow logic into one private helper that takes the three offsets and the yaw and returns the direction string. The comments about the bearing and the compass move with it, so they stay true. The helper picks "▲" when `dy` is at least `VERTICAL_HINT` (3 blocks), "▼" when it is at most minus that, and nothing otherwise. If there is a mark and the squared horizontal distance is under `OVERHEAD` squared (1 block), it returns the mark alone. Otherwise it returns the compass arrow followed by the mark. I compare squared distances so no square root is needed. Both thresholds are named constants next to `ARROWS` so their meaning is written down in one place. The class comment also gains a mention of the mark.

With the new code, the first example becomes "↑▼" with the same distance of 16. A target at `dx = 0`, `dz = 0`, `dy = -20` becomes just "▼", whatever the yaw. A target 2.5 blocks up and 8 blocks east keeps a plain arrow, because 2.5 is under the threshold.

The edge cases are in the comparisons. The test is `>=` / `<=` on exactly 3.0, so a block centre three blocks above the feet counts as above. The overhead test uses a strict `<`, so a target exactly one block off horizontally still gets an arrow. If the target is within a block horizontally but less than three blocks off vertically, there is no mark, and it keeps the arrow as before. I will not drop the arrow there, because showing an empty direction would be more confusing than today's behaviour. `dy` is still measured from the player's feet, as the present lines do. That means the block the player stands in reads as +0.5 and the one below as -0.5, well inside the threshold either way.

Nothing else in the file needs to change. `draw` and its return value are untouched, so the caller in `Hud` still gets the same next-y. The distance rounding, the colours, and the death/spawn filter all stay as they are. The language files probably use the arrow argument as plain text, so the longer string should show up without edits, but that still has to be checked for each locale. The glyphs "▲" and "▼" should be in the game's default font, and that is worth a quick look in-game.

A test should call the helper with fixed offsets and a yaw of zero. It should cover `dy` at 2.9 and 3.0 to pin the boundary, a horizontal offset of 0.9 against 1.0 with `dy` of 5, and the zero-horizontal case at several yaws, which should always give the same bare mark. A case with `dy` of 1 and zero horizontal offset should still return an arrow from `ARROWS`.

@@ -16,13 +16,19 @@
 
 /**
  * The Sense text lines: readings from the current snapshot and, per target, a direction arrow
- * and the distance in metres.
+ * (with an above/below mark when the height difference is large) and the distance in metres.
  */
 final class SenseHud {
 
     private record Line(Component text, int color) {}
 
     private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    /** Shown after the compass arrow when the target is well above or below the player. */
+    private static final String ABOVE = "▲", BELOW = "▼";
+    /** Height difference, in blocks, from which the above/below mark is shown. */
+    private static final double VERTICAL_HINT = 3.0;
+    /** Horizontal distance, in blocks, under which a marked target drops its compass arrow. */
+    private static final double OVERHEAD = 1.0;
     private static final int LINE = 10;
 
     /**
@@ -61,11 +67,7 @@
             double dx = target.pos().m_123341_() + 0.5 - mc.f_91074_.m_20185_(),
                     dz = target.pos().m_123343_() + 0.5 - mc.f_91074_.m_20189_(),
                     dy = target.pos().m_123342_() + 0.5 - mc.f_91074_.m_20186_();
-            // Target due east (dx > 0, dz = 0) gives -90.
-            double bearing = Math.toDegrees(Math.atan2(-dx, dz));   // Minecraft yaw: 0 = south, 90 = west
-            double relative = Mth.m_14175_(bearing - mc.f_91074_.m_146908_());
-            // Right of screen-forward = +45° on the 8-compass.
-            String arrow = ARROWS[Math.floorMod((int) Math.round(relative / 45.0), 8)];
+            String arrow = direction(dx, dy, dz, mc.f_91074_.m_146908_());
             // Kinds outside TARGET_NAMES fall back to the "danger" key.
             String name = target.kind() >= 0 && target.kind() < SenseData.TARGET_NAMES.length
                     ? SenseData.TARGET_NAMES[target.kind()] : "danger";
@@ -79,5 +81,21 @@
         return lines;
     }
 
+    /**
+     * The direction text for a target offset: the 8-compass arrow relative to {@code yaw},
+     * followed by an above/below mark when the height difference reaches VERTICAL_HINT.
+     * A marked target (nearly) straight above or below gets only the mark, since any arrow
+     * would just follow the camera.
+     */
+    private static String direction(double dx, double dy, double dz, float yaw) {
+        String vertical = dy >= VERTICAL_HINT ? ABOVE : dy <= -VERTICAL_HINT ? BELOW : "";
+        if (!vertical.isEmpty() && dx * dx + dz * dz < OVERHEAD * OVERHEAD) return vertical;
+        // Target due east (dx > 0, dz = 0) gives -90.
+        double bearing = Math.toDegrees(Math.atan2(-dx, dz));   // Minecraft yaw: 0 = south, 90 = west
+        double relative = Mth.m_14175_(bearing - yaw);
+        // Right of screen-forward = +45° on the 8-compass.
+        return ARROWS[Math.floorMod((int) Math.round(relative / 45.0), 8)] + vertical;
+    }
+
     private SenseHud() {}
 }
